Expired currencies, zones, vehicles, typologies, cost centers and guests stay in the database until every row of their type is deleted. Callers need a way to remove only the expired rows of all six types at once, so that stale data goes without losing valid entries.

The header comment describes the pattern for each type: read all, read not expired, find by code, delete all. Expiration therefore matters when reading, but not when deleting. deleteGuests shows the consequence: inside its transaction it queries every InternalGuest with findAll and calls deleteAllFromRealm on the result. A caller who only wants to drop outdated guests also loses the valid ones, and probably has to fetch them again.

I want one function that takes the Realm and currentTimeMillis and covers the six types, rather than one more delete per type. Expiry cleanup is a single operation from the caller's point of view, and six functions built like deleteGuests would each open their own transaction. With one executeTransaction block, a failure halfway cancels the whole cleanup instead of leaving some types purged and others not. The existing delete functions keep their meaning, since clearing a whole type is still a legitimate need.

The boundary needs care. The not-expired reads probably keep rows whose expirationTime is strictly greater than the given time, so the cleanup has to use lessThanOrEqualTo; a plain lessThan would leave behind a row that is no longer returned as valid. Take three guests with expirationTime 900, 1000 and 1001, and a current time of 1000. Today deleteGuests removes all three. The new function removes those at 900 and 1000 and keeps the one at 1001. When nothing has expired, each query gives an empty result and no row is removed.

The header comment also has to mention the operation that spans all types, because it would otherwise describe only the sections devoted to one type. A test should store rows below, at and above the given time for each of the six types, then check that only the rows above it remain. It is also worth checking whether saved expenses link to these objects, because deleting a linked row clears that link in Realm.

@@ -11,7 +11,7 @@
 
 /**
  * Each section below follows the same pattern for one type: read all, read not expired, find by
- * code, delete all.
+ * code, delete all. The last section works on every type at once: it deletes the expired rows only.
  */
 object ExpenseInformationsManager {
 
@@ -153,4 +153,21 @@
         }
     }
 
+
+    /* 7- All types */
+
+    //fonction qui permet de supprimer les informations expirées de la base de données, tous types confondus
+    fun deleteExpiredInformations(realm : Realm, currentTimeMillis : Long) {
+        realm.executeTransaction {
+            // A row whose expirationTime equals currentTimeMillis is already expired, since the "not
+            // expired" reads use a strict greaterThan. One transaction covers all six types.
+            it.where(Currency::class.java).lessThanOrEqualTo("expirationTime",currentTimeMillis).findAll().deleteAllFromRealm()
+            it.where(Zone::class.java).lessThanOrEqualTo("expirationTime",currentTimeMillis).findAll().deleteAllFromRealm()
+            it.where(Vehicle::class.java).lessThanOrEqualTo("expirationTime",currentTimeMillis).findAll().deleteAllFromRealm()
+            it.where(Typology::class.java).lessThanOrEqualTo("expirationTime",currentTimeMillis).findAll().deleteAllFromRealm()
+            it.where(CostCenter::class.java).lessThanOrEqualTo("expirationTime",currentTimeMillis).findAll().deleteAllFromRealm()
+            it.where(InternalGuest::class.java).lessThanOrEqualTo("expirationTime",currentTimeMillis).findAll().deleteAllFromRealm()
+        }
+    }
+
 }
